Closing the video filter panel by toggling it does far more than closing it with the cancel button. The toggle also hides the seek bar and controller, forces subtitles visible, may refresh the equalizer presets, and loads a native ad into the panel it has just hidden. Both ways of closing should only hide the panel and leave the rest of the player alone. That preparation and the ad belong to opening. The panel should also not become visible until it is fully built, so that a swallowed failure while building does not leave an empty panel on screen.

applyFilterToAll is a toggle, but only its middle part depends on the direction. Before it looks at the current visibility, it may call refreshEqualizerPresets, then sets the seek bar to GONE, hides the controller and calls setSubtitleVisible(true). After the branch, it loads a native ad whenever showAds.element is true. So the branch that sets the visibility to GONE is wrapped in work that only makes sense when the panel is about to appear. The cancel button's listener, by contrast, sets the visibility to GONE and does nothing else.

The ad is the clearest waste. When the panel is visible and showAds.element is true, the function hides the panel and then asks showNativeAdInContainer to fill nativeAdContainerFilter, a container the user can no longer see. The preparation is less obvious but still wrong for closing: if the controller happens to be on screen, closing through the toggle hides it, while closing through cancel leaves it as it is. There is also a dependency that nobody needs. If one of the preparation calls throws while the panel is visible, the catch swallows the exception before the visibility is touched, so the panel stays open.

The opening branch has a problem of its own. It sets the visibility to VISIBLE first, and only then clears rlListHolder and configures the panel, with addView coming last. On a normal run the order hardly matters, because all of this is straight-line code in one call. If something between removeAllViews and addView throws, however, the catch hides the failure and the holder is left visible with nothing in it. Moving the VISIBLE call to just after addView means that such a failure leaves the holder in the visibility state it had before the call.

I read the visibility once, into panelVisible, and let that value decide everything. When it is true, the function calls a small private hideFilterPanel and nothing else. When it is false, the preparation runs inside the opening branch, in the same order as today and still ahead of removeAllViews. The ad condition becomes showAds.element && !panelVisible. I need the captured value there because by that point the opening branch has already set the visibility to VISIBLE, so reading it again would give the wrong answer for a panel that has just opened.

An alternative is to keep the preparation shared and guard only the ad. That removes the wasted load, but the toggle and the cancel button would still disagree about the controller and subtitles. Another is to make cancel perform the same preparation, which would spread the side effects instead of containing them. Having the cancel listener and the toggle both call hideFilterPanel keeps them identical, and any later closing step has one obvious place to go. I also leave the ad call after the branch instead of moving it inside, since one extra condition is enough, and the ad still loads only once the panel is in the holder and shown.

Take a call with v = 5000, a bookmark time of 1200, showAds.element true and the panel visible. Today it refreshes the equalizer presets, sets the seek bar to GONE, hides the controller, makes subtitles visible, sets the panel to GONE and then loads an ad. With the new code panelVisible is true, so the only effect is that the visibility becomes GONE. If the same call arrives while the panel is hidden, the presets refresh, the seek bar and controller hide, subtitles become visible, the panel is built and shown, and then the ad loads.

A few edge cases should hold. If binding.viewModel is null, the comparison with View.VISIBLE is false, so the call still takes the opening branch and can still load an ad, as it does now. If v is 0, the preset refresh is skipped on opening, exactly as before. If the ad call throws, the panel has already been made visible, so it stays usable without the ad. If building throws, the seek bar and controller have already been hidden by then. I accept that, because moving the preparation after the build could change what the build reads.

One caller-visible consequence deserves a check: closing through the toggle no longer hides the controller or refreshes the presets. I doubt that anything relies on this, since closing through cancel never did either, but the code that triggers the toggle should be looked at with that in mind. The header comment currently says that the ad loads after either branch and that the preparation comes before the toggle, so it has to be rewritten to match.

A test should pin down both directions. Starting from a visible panel with showAds.element true, one call should leave the visibility at GONE, with no ad request and no calls to the controller or subtitles. Clicking cancel should give the same result. Starting from a hidden panel, the call should end with filterBinding.root in rlListHolder, the visibility at VISIBLE and one ad request. A case where building throws should end with the holder still not visible.

@@ -1,9 +1,10 @@
 /*
- * Toggles the video filter panel inside the list holder. If the panel is visible, the call hides
- * it. Otherwise it rebuilds the panel with a two-column staggered grid of filters, a cancel button
- * and an apply-to-all switch. Before the toggle it hides the seek bar and controller and makes
- * subtitles visible. When showAds is set, a native ad loads into the panel's container after
- * either branch. Any exception is swallowed.
+ * Toggles the video filter panel inside the list holder. If the panel is visible, the call only
+ * hides it, exactly as the cancel button does. Otherwise it hides the seek bar and controller,
+ * makes subtitles visible and rebuilds the panel with a two-column staggered grid of filters, a
+ * cancel button and an apply-to-all switch. The panel becomes visible once it is complete. When
+ * showAds is set, a native ad then loads into the panel's container; closing never loads one.
+ * Any exception is swallowed.
  */
 package com.example.common_player.activity
 
@@ -28,25 +29,27 @@
     try {
 
 
-        // Equalizer presets refresh only when both v and the bookmark time are positive.
-        if (v > 0) {
-            if (subtitleBookmarkTimeMs() > 0) {
-                refreshEqualizerPresets()
+        // Read once, because opening the panel below changes the visibility.
+        val panelVisible = binding.viewModel?.visibility?.get() == View.VISIBLE
+        if (panelVisible) {
+            hideFilterPanel()
+        } else {
+            // Equalizer presets refresh only when both v and the bookmark time are positive.
+            if (v > 0) {
+                if (subtitleBookmarkTimeMs() > 0) {
+                    refreshEqualizerPresets()
+                }
             }
-        }
-        setSeekBarVisibility(View.GONE)
-        controllerViewModel()?.hideController()
-        setSubtitleVisible(true)
-        if (binding.viewModel?.visibility?.get() == View.VISIBLE) {
-            binding.viewModel?.visibility?.set(View.GONE)
-        } else {
-            binding.viewModel?.visibility?.set(View.VISIBLE)
+            setSeekBarVisibility(View.GONE)
+            controllerViewModel()?.hideController()
+            setSubtitleVisible(true)
+
             // Clearing the holder first detaches any earlier copy of the panel root, so the
             // addView call below does not find it still attached.
             binding.rlListHolder.removeAllViews()
 
             filterBinding.cancel.setOnClickListener {
-                binding.viewModel?.visibility?.set(View.GONE)
+                hideFilterPanel()
             }
 
             filterBinding.cardRv.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
@@ -73,8 +76,11 @@
                 }
             }
             binding.rlListHolder.addView(filterBinding.root)
+            // Shown last, so a failure while building does not leave an empty panel on screen.
+            binding.viewModel?.visibility?.set(View.VISIBLE)
         }
-        if (showAds.element)
+        // Only a panel that has just opened gets an ad.
+        if (showAds.element && !panelVisible)
             showNativeAdInContainer(
                 this@applyFilterToAll,
                 filterBinding.nativeAdContainerFilter,
@@ -85,3 +91,11 @@
     } catch (ignored: Exception) {
     }
 }
+
+/*
+ * Closes the filter panel for both the toggle and the cancel button. It touches nothing else in the
+ * player. The panel's views stay in the holder until the next opening clears them.
+ */
+private fun CommonPlayerMainActivity.hideFilterPanel() {
+    binding.viewModel?.visibility?.set(View.GONE)
+}
